When the canister-derived maximum health goes down, because the stored canisterUsed count drops or the configured value per canister is lowered, the player keeps their current health above the new maximum. Health should be capped to the rebuilt maximum on the same tick. The per-tick handler should also be easier to read and extend.

Each server-side end-of-tick pass does three things. It counts down the absorptionTick counter and clears the counter and amplifier when it runs out or the absorption effect is gone. It rebuilds the base of Attributes.f_22276_ as valueFromConfig times canisterUsed plus 20. It then applies any pending toBeHealed through m_5634_. Nothing lowers current health when that base shrinks. Healing clamps through the health setter, so it can never push health over the maximum, but a falling maximum is left alone. The game probably does not pull health down on its own when the attribute falls. So a player whose hearts were taken away keeps every point of health until they are damaged, and the display shows more health than the bar holds.

The fix is a check placed right after the base value is rebuilt: if m_21223_ exceeds m_21233_, set health to m_21233_ through m_21153_. Running it before the heal step is deliberate. The heal then starts from a consistent value, and the comment that says the attribute is already rebuilt before healing stays true. I considered clamping inside the heal branch, but that branch only runs when toBeHealed is positive, so it would miss the common case of a drop with nothing pending. The handler already spells out e.player.getPersistentData() and Main.MOD_ID plus a literal on nearly every line, and the new check makes the body longer still. So I am rewriting it around a local CompoundTag and named keys for the absorption tick and amplifier. I also read toBeHealed once into a local float instead of twice. The absorption logic keeps its exact two-step shape, so its one-tick timing when the counter reaches zero does not change.

Take valueFromConfig as 2.0 and canisterUsed falling from 3 to 1, with the player at 26 health. Today the base becomes 22 and health stays at 26. With the check, health is set to 22 on that tick. If canisterUsed rises instead, health is below the new maximum and the check does nothing. A player at 0 health is also untouched. When toBeHealed is pending on the same tick as a drop, health is capped first and the heal then adds on top, still bounded by the setter. The stored keys and their types stay the same, so saved player data keeps loading.

A test should lower canisterUsed on a player at full health and expect health to equal the new maximum after one tick. It should show that raising it leaves health unchanged. It should also check that a pending toBeHealed is still applied once and reset to 0.

@@ -7,6 +7,7 @@
 import com.zaldator.heartcanisters.Main;
 import com.zaldator.heartcanisters.items.CanisterItem;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -17,26 +18,35 @@
     public void playerTick(TickEvent.PlayerTickEvent e){
         // Everything below runs once a tick, at its end phase, and only when f_46443_ is false.
         if (e.phase == TickEvent.Phase.END && !e.player.m_9236_().f_46443_){
-            if (e.player.getPersistentData().m_128451_(Main.MOD_ID + "absorptionTick") > 0) {
-                e.player.getPersistentData().m_128405_(Main.MOD_ID + "absorptionTick", e.player.getPersistentData().m_128451_(Main.MOD_ID + "absorptionTick") - 1);
+            CompoundTag data = e.player.getPersistentData();
+            String tickKey = Main.MOD_ID + "absorptionTick";
+            String amplifierKey = Main.MOD_ID + "absorptionAmplifier";
+            if (data.m_128451_(tickKey) > 0) {
+                data.m_128405_(tickKey, data.m_128451_(tickKey) - 1);
             } else {
-                e.player.getPersistentData().m_128405_(Main.MOD_ID + "absorptionTick", 0);
-                e.player.getPersistentData().m_128405_(Main.MOD_ID + "absorptionAmplifier", 0);
+                data.m_128405_(tickKey, 0);
+                data.m_128405_(amplifierKey, 0);
             }
             // Clears the counter and the amplifier early when the player no longer has
             // MobEffects.f_19617_, even if ticks remain.
-            if (!e.player.m_21023_(MobEffects.f_19617_) && e.player.getPersistentData().m_128451_(Main.MOD_ID + "absorptionTick") > 0) {
-                e.player.getPersistentData().m_128405_(Main.MOD_ID + "absorptionTick", 0);
-                e.player.getPersistentData().m_128405_(Main.MOD_ID + "absorptionAmplifier", 0);
+            if (!e.player.m_21023_(MobEffects.f_19617_) && data.m_128451_(tickKey) > 0) {
+                data.m_128405_(tickKey, 0);
+                data.m_128405_(amplifierKey, 0);
             }
             // The base value is valueFromConfig times canisterUsed plus 20; for example, 2.0 and 3
             // uses give 26.
-            e.player.m_21051_(Attributes.f_22276_).m_22100_(CanisterItem.valueFromConfig * e.player.getPersistentData().m_128451_(Main.MOD_ID + "canisterUsed") + 20d);
+            e.player.m_21051_(Attributes.f_22276_).m_22100_(CanisterItem.valueFromConfig * data.m_128451_(Main.MOD_ID + "canisterUsed") + 20d);
+            // If the base value has just dropped, current health can sit above the new maximum;
+            // cap it so the player does not keep health the attribute no longer allows.
+            if (e.player.m_21223_() > e.player.m_21233_()) {
+                e.player.m_21153_(e.player.m_21233_());
+            }
             // Applied once through m_5634_ and then zeroed; it runs after the line above, so the
             // attribute has already been rebuilt from canisterUsed on this tick.
-            if (e.player.getPersistentData().m_128457_(Main.MOD_ID + "toBeHealed")>0){
-                e.player.m_5634_(e.player.getPersistentData().m_128457_(Main.MOD_ID + "toBeHealed"));
-                e.player.getPersistentData().m_128350_(Main.MOD_ID + "toBeHealed", 0f);
+            float toBeHealed = data.m_128457_(Main.MOD_ID + "toBeHealed");
+            if (toBeHealed > 0){
+                e.player.m_5634_(toBeHealed);
+                data.m_128350_(Main.MOD_ID + "toBeHealed", 0f);
             }
         }
     }
